The step runner behind the start command can only push a frame or make a quick tap. After a tap it prints toasts, photos and started activities, but it never saves what the camera screen looks like afterwards, so a tap that changes the screen (a mode switch, say) leaves no trace in the output. There is also no way to let time pass without sending a frame, and no way to keep a finger down for longer than a tap. The runner should offer a timed wait and a held touch, report for both what it reports for a tap, and save the screen after each of these steps.

The run method reads space-separated steps from the app.steps property and knows two of them. A frame step lets a second pass, turns a picture into one NV21 preview frame and writes the screen to target/app-run/screen-N.png. A tap step takes the toast and broadcast counts, taps, and builds a line of what followed: the latest toast if a new one appeared, every new broadcast as a photo path, and every started activity. For a started ActivityView it also builds that activity and writes its bitmap to view-N.png. Anything else prints "unknown step".

The gap is what a tap leaves behind. The tap branch never looks at the camera screen again. If a tap switches a mode or draws an overlay, the printed line says nothing about it, and the only way to see the change is to push another frame. That frame is a new step with a full second of looper time before it, so the screen it writes is no longer the state the tap produced. The screen test checks the shade of the screen right after a MODE tap, which shows that a tap can change the screen and that this state is worth looking at.

Two things cannot be expressed as steps at all. The first is waiting. Time on the main looper only moves inside frame (one second) and tap (200 ms). Anything the app posts with a longer delay runs only as a side effect of a later frame or tap, and what it caused is then either unreported or blamed on that step. The second is a held touch. touch always sends the up event right after the down event, stamped 50 ms later, so a long press on any control cannot be tried. Whether the screen handles one is something the runner should be able to find out, not assume.

So I am adding two steps. wait:MS lets MS milliseconds pass on the main looper. hold:X,Y,MS puts a finger down at a pixel of the shown frame, keeps it there for MS milliseconds while the looper runs, lifts it, and then lets 200 ms pass as tap does. After tap, hold and wait, the runner prints the same report and also writes the screen to screen-N.png, with " screen FILE" at the end of the line. Frame already prints its file as "screen FILE", so the output reads the same way.

The report loop now lives inline in the tap branch. Three steps need it, so it moves into one static method, caused, which takes the counts recorded before the step and returns the text that follows the colon. This keeps the comments about counts and getNextStartedActivity next to the code they describe. The ActivityView handling stays exactly as it is, so view-N.png and the ", preview WxH in FILE" text do not change. A small helper, counts, returns the toast and broadcast sizes as a two-element array so that each branch takes them in one line before it acts. I considered a small class holding the counts, but a two-element int array is enough for a test harness, and the class would add more code than it saves.

hold cannot be built from touch, because touch sends both events at once. What both share is turning a bitmap pixel into a view coordinate, so that scaling moves into a private viewPoint helper that returns the two floats. touch keeps its signature and its down-then-up-at-plus-50-ms behaviour and now gets its coordinates from viewPoint. tap is untouched. The screen test calls frame, screen, tap, touch and shownBitmap, and every one of them keeps its signature and result.

Inside hold, the looper has to run between the down and the up event, not after them. On Android a long-press callback is posted with a delay when the down event arrives. Idling the main looper for the held time lets that callback fall due and run before the up event can cancel it. The up event's event time is read from SystemClock.uptimeMillis after idling. Robolectric's idleFor moves that clock, so the up event probably carries a time the held duration after the down time, which is what a view comparing the two would expect. Both events keep the same down time, as in touch.

wait is the simplest of the three. It idles the main looper for the given duration and then reports. Nothing is dispatched and no frame is sent, so any toast, broadcast or started activity in its report came from work that was already pending.

Writing the screen in caused needs care when nothing has been shown yet. shownBitmap returns null when the ImageView has no drawable, for example when the first step is a wait before any frame has arrived. In that case no file is written and the screen part of the line is left out, just as the ActivityView preview prints "empty" instead of failing. The file name uses the step number. Every argument gets its own number, so a frame at step 1 and a tap at step 2 write screen-1.png and screen-2.png and never overwrite each other.

Here is an example. With steps "frame:hand.png tap:591,40", a 640-wide bitmap and a 1280-wide view, the tap lands at x 1182 in the view. Today the second line is "2 tap:591,40:" followed by whatever toast, photo or start happened, and nothing else. After the change the same line ends with " screen target/app-run/screen-2.png", and that file holds the screen as it looked 200 ms after the tap. With "frame:hand.png hold:591,40,800", the down event goes to (1182, 80) if the view is also twice the bitmap's height, the looper runs 800 ms, and the up event follows with an event time about 800 ms after the down time. The line then lists anything the hold caused and ends with screen-2.png.

Parsing follows the tap branch: split at commas, then Double.parseDouble for the coordinates and Long.parseLong for the milliseconds. A malformed hold or wait argument throws, as a malformed tap does today. I am leaving that alone, because stopping the run on a bad step is the behaviour callers already get, and this task does not call for changing it. The prefix lengths matter: "hold:" and "wait:" are both five characters, so substring(5) is right for both, while tap keeps substring(4).

The comments have to stay true. The class Javadoc lists the steps and what each one writes, so it gains wait and hold and says that tap now writes the screen. The file's header comment names touch and tap as the helpers that map bitmap pixels to view coordinates, and hold now does the same. The comment inside touch about scaling from 591 to 1182 moves into viewPoint with the code it describes.

A test for the screen could pin down three things. A hold on a control leaves one toast, broadcast or start, the same as a tap on that control would (or a different one, if the screen treats a long press differently), which depends on the screen and has to be checked. A wait before any frame writes no file and prints only the step and its colon. A tap on MODE writes a screen whose pixels at MODE match what screen returns right after tap. The last holds because caused reads the same shownBitmap that screen reads.

@@ -2,8 +2,8 @@
  * Drives ActivityCamera under Robolectric with a list of steps read from the app.steps system
  * property, and prints what each step caused. The steps share one activity, so each one sees the
  * state left by the steps before it. frame turns an RGBA Mat into an NV21 buffer at the camera's
- * preview size and pushes it through the shadow camera's preview callback. touch and tap map a
- * pixel of the shown bitmap to view coordinates. screen and shownBitmap read the first child
+ * preview size and pushes it through the shadow camera's preview callback. touch, tap and hold map
+ * a pixel of the shown bitmap to view coordinates. screen and shownBitmap read the first child
  * ImageView of the content view, and CameraScreenTest reuses these static helpers.
  */
 package com.gmail.apps.appforyou.xraycamhand;
@@ -45,8 +45,11 @@
  * camera as the device. The steps come from the app.steps property, split at spaces:
  * frame:FILE lets a second pass, then hands the picture to the camera as one NV21 preview frame and
  * writes the screen to target/app-run/screen-N.png; tap:X,Y touches the screen at that pixel of
- * the screen image, lets 200 ms pass and prints the toasts, photos and started activities (an
- * ActivityView started is run too, its screen written to target/app-run/view-N.png).
+ * the screen image and lets 200 ms pass; hold:X,Y,MS keeps a touch at that pixel for MS
+ * milliseconds, then lets 200 ms pass; wait:MS lets MS milliseconds pass. After tap, hold and wait
+ * the toasts, photos and started activities are printed (an ActivityView started is run too, its
+ * screen written to target/app-run/view-N.png), and the screen is written to
+ * target/app-run/screen-N.png when a frame is shown.
  * Its static methods are the host's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,48 +88,84 @@
 				System.out.println(step + " " + arg + ": screen " + file);
 			} else if (arg.startsWith("tap:")) {
 				String[] xy = arg.substring(4).split(",");
-				// Both counts are taken before the tap, so only the toasts and broadcasts this tap
+				// The counts are taken before the tap, so only the toasts and broadcasts this tap
 				// caused are reported.
-				int toasts = shadowOf(app).getShownToasts().size();
-				int broadcasts = shadowOf(app).getBroadcastIntents().size();
+				int[] before = counts(app);
 				tap(activity, Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
-				StringBuilder line = new StringBuilder(step + " " + arg + ":");
-				if (shadowOf(app).getShownToasts().size() > toasts) {
-					line.append(" toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
-				}
-				List<Intent> sent = shadowOf(app).getBroadcastIntents();
-				for (int i = broadcasts; i < sent.size(); i++) {
-					// Every broadcast sent since the tap is reported as a photo, by the path of
-					// its data URI.
-					line.append(" photo ").append(sent.get(i).getData().getPath());
-				}
-				Intent started;
-				// getNextStartedActivity removes each intent it returns, so the loop reports every
-				// start in order and leaves none for later steps.
-				while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-					line.append(" started ").append(started);
-					if (started.getComponent() != null
-							&& started.getComponent().getClassName().equals(ActivityView.class.getName())) {
-						// Building the activity from the started intent hands ActivityView the
-						// same extras the camera screen put on it.
-						ActivityView view = Robolectric.buildActivity(ActivityView.class, started).setup().get();
-						File file = new File(OUT, "view-" + step + ".png");
-						Bitmap bitmap = shownBitmap(view);
-						// shownBitmap is null when the view has no drawable; then no file is
-						// written and "empty" is printed.
-						if (bitmap != null) {
-							write(toMat(bitmap), file);
-						}
-						line.append(", preview ").append(bitmap == null ? "empty" : bitmap.getWidth() + "x"
-								+ bitmap.getHeight() + " in " + file);
-					}
-				}
-				System.out.println(line);
+				System.out.println(step + " " + arg + ":" + caused(app, activity, step, before));
+			} else if (arg.startsWith("hold:")) {
+				// hold:X,Y,MS keeps the touch down at that pixel for MS milliseconds.
+				String[] xyt = arg.substring(5).split(",");
+				int[] before = counts(app);
+				hold(activity, Double.parseDouble(xyt[0]), Double.parseDouble(xyt[1]),
+						Duration.ofMillis(Long.parseLong(xyt[2])));
+				System.out.println(step + " " + arg + ":" + caused(app, activity, step, before));
+			} else if (arg.startsWith("wait:")) {
+				// wait:MS lets MS milliseconds pass with no frame and no touch, so delayed work
+				// the app posted runs and what it caused is reported.
+				int[] before = counts(app);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg.substring(5))));
+				System.out.println(step + " " + arg + ":" + caused(app, activity, step, before));
 			} else {
 				System.out.println(step + " " + arg + ": unknown step");
 			}
 		}
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The numbers of toasts shown and broadcasts sent so far, taken before a step so that only what
+	 * the step causes is reported.
+	 */
+	private static int[] counts(Application app) {
+		return new int[] {shadowOf(app).getShownToasts().size(), shadowOf(app).getBroadcastIntents().size()};
+	}
+
+	/**
+	 * What a step caused since before was taken: the latest toast, the photos and the started
+	 * activities, then the screen written to target/app-run/screen-N.png when a frame is shown.
+	 */
+	private static String caused(Application app, ActivityCamera activity, int step, int[] before) {
+		StringBuilder line = new StringBuilder();
+		if (shadowOf(app).getShownToasts().size() > before[0]) {
+			line.append(" toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = before[1]; i < sent.size(); i++) {
+			// Every broadcast sent since the step began is reported as a photo, by the path of its
+			// data URI.
+			line.append(" photo ").append(sent.get(i).getData().getPath());
+		}
+		Intent started;
+		// getNextStartedActivity removes each intent it returns, so the loop reports every start in
+		// order and leaves none for later steps.
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			line.append(" started ").append(started);
+			if (started.getComponent() != null
+					&& started.getComponent().getClassName().equals(ActivityView.class.getName())) {
+				// Building the activity from the started intent hands ActivityView the same extras
+				// the camera screen put on it.
+				ActivityView view = Robolectric.buildActivity(ActivityView.class, started).setup().get();
+				File file = new File(OUT, "view-" + step + ".png");
+				Bitmap bitmap = shownBitmap(view);
+				// shownBitmap is null when the view has no drawable; then no file is written and
+				// "empty" is printed.
+				if (bitmap != null) {
+					write(toMat(bitmap), file);
+				}
+				line.append(", preview ").append(bitmap == null ? "empty" : bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " in " + file);
+			}
+		}
+		// Before any frame has arrived the camera screen has no drawable; then no screen file is
+		// written and nothing is added to the line.
+		Bitmap screen = shownBitmap(activity);
+		if (screen != null) {
+			File file = new File(OUT, "screen-" + step + ".png");
+			write(toMat(screen), file);
+			line.append(" screen ").append(file);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -172,20 +211,46 @@
 	}
 
 	/**
+	 * Holds a touch on the screen view at a pixel of the shown frame for the given time, then lets
+	 * 200 ms pass.
+	 */
+	static void hold(ActivityCamera activity, double x, double y, Duration time) {
+		View view = screenView(activity);
+		float[] at = viewPoint(activity, x, y);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// The looper runs through the held time, so a long-press callback posted by the down event
+		// falls due before the up event arrives. idleFor moves the clock, so the up event comes
+		// the held time after the down event.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
 	 * Touches the screen view (down, then up) at a pixel of the shown frame.
 	 */
 	static void touch(ActivityCamera activity, double x, double y) {
+		View view = screenView(activity);
+		float[] at = viewPoint(activity, x, y);
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// Both events share the same down time; the up event comes 50 ms later at the same spot,
+		// which makes a single tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/**
+	 * The view coordinates, x then y, of a pixel of the shown frame.
+	 */
+	private static float[] viewPoint(ActivityCamera activity, double x, double y) {
 		View view = screenView(activity);
 		Bitmap shown = shownBitmap(activity);
 		// Scales from bitmap pixels to view pixels. With a 640-wide bitmap shown in a 1280-wide
 		// view, x=591 becomes 1182.
-		float viewX = (float) (x * view.getWidth() / shown.getWidth());
-		float viewY = (float) (y * view.getHeight() / shown.getHeight());
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		// Both events share the same down time; the up event comes 50 ms later at the same spot,
-		// which makes a single tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		return new float[] {(float) (x * view.getWidth() / shown.getWidth()),
+				(float) (y * view.getHeight() / shown.getHeight())};
 	}
 
 	/**
